Tapping a ticket group's header refreshes the whole coupon list, even though only that group's tickets appear or disappear. Every row on screen is bound again and the tickets pop in or out with no animation, so it is hard to see which group opened. A tap should update only the tapped header and the tickets beneath it, letting the list animate them and leaving other rows alone. The list must stay correct if the groups were replaced since it was last built. Screens that fill the adapter by calling buildItems and storing its result in rowCount must keep working unchanged.

The header click handler flips the group's entry in expanded, stores buildItems' result in rowCount and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so it has to rebind every row it is showing and has no basis for animating anything. What really happened is much smaller: one run of tickets appeared or vanished directly below one header, and that header's divider changed.

The reason the handler cannot say more is the way the flattened list is stored. buildItems clears viewTypes and items and fills them again in place, with the position as key. Once it returns, the earlier layout is gone, so there is nothing to compare the new one with. Three maps keyed by consecutive integers are also a roundabout way of holding what is simply a list.

The maps have already drifted apart as well. viewTypes and items are cleared at the start of buildItems, but packageIndexes is not. Its comment says coupon rows have no entry and are bound with -1, and that stops being true once a position that used to be a header becomes a ticket. As far as I know ticket rows make no use of the index, so this is probably harmless, but it is the kind of mismatch that one entry per row rules out.

So I replace the three maps with one list of rows, each holding its view type, its bound item and its group index, with -1 for tickets. buildItems assembles a fresh list and assigns it to rows instead of altering the old one. Whoever holds the previous list can then still read it after a rebuild, and that is all the header tap needs.

Take two collapsed groups, the first with 3 tickets and the second with 2. The present maps have headers at 0 and 1, and rowCount is 2. Tapping the first header gives a package at 0, coupons at 1 to 3, a package at 4 and a rowCount of 5, followed by a full refresh. packageIndexes still maps position 1 to group 1 from the earlier pass, so the first ticket is bound with 1 and not with -1.

With the new lines the same tap compares a list of 2 rows with a list of 5. They agree on one row from the front, the first header, and on one row from the back, the second header. Nothing is removed and three rows are inserted at position 1, then position 0 is reported as changed. The first ticket gets -1. Tapping again compares 5 rows with 2 and reports three rows removed at position 1, plus the change at 0.

The obvious shortcut is to skip the comparison: find the header, take the size of the group's items, and announce that many rows inserted or removed after it. That is right only if nothing but the flag has changed since the last buildItems. packages and expanded are public variables, so a caller can assign a new array at any time, and today a tap picks that up because everything is rebuilt and refreshed. A computed range would then describe a list that no longer exists, and RecyclerView can throw on such an inconsistency.

Trimming the common front and the common back handles both cases with the same few lines. If packages has been replaced by two new groups and the first, holding 3 tickets, is opened, no row matches at either end, so 2 rows are removed at 0 and 5 are inserted at 0. That amounts to replacing the whole list and is correct. The support library has DiffUtil for general comparisons, but a toggle alters one contiguous run, so a full diff would bring in more machinery than the problem needs.

Two rows count as the same when type and group index match and the item is the same instance. I use identity because the model classes may define their own equality, and two tickets that compare equal could still need separate binding. The group index matters because the header's tag holds it: a header that moves to another index has to be bound again, or its next tap would toggle the wrong group. A plain toggle moves headers to new positions but never to new indexes, so the tags on untouched headers stay valid without rebinding.

The tapped header counts as the same row in both lists, so the comparison alone would leave its divider wrong. That is why it gets its own notifyItemChanged. I look its position up in the new list, since by then the range notifications have been issued and positions refer to the new layout. If the group no longer exists the lookup gives -1 and that call is skipped. A group without tickets works too: no range is reported, only the header.

rowCount stays a public variable that the caller sets, because UserCouponActivity assigns it from buildItems and that has to compile and behave as before. It does mean rowCount can disagree with the rows if someone calls buildItems and ignores the result. The RecyclerView has then been working from a count that does not match the old list, so a range measured against that list would be unsafe. In that one case I keep the full refresh.

Out-of-range positions should go on behaving as they do. getItemViewType gives 0 for a position missing from the map, and getOrNull on the list keeps that answer. Binding such a position passes a null item and -1, as it does now for any position that has never held a header. For the group 0 and group 1 example buildItems still returns 5, and with no packages the list is empty and it returns 0 without the special case.

One difference deserves to be stated plainly. A tap no longer repaints unrelated rows, so a ticket or group altered in place, with the same instance kept, will not show its new values merely because some header was tapped. Callers that mutate the model should notify the adapter themselves, which the existing contract around rowCount already implies. Whether any screen leans on the old side effect still has to be checked, though I consider it unlikely.

A test should register an adapter data observer and pin down the notifications: three inserted at 1 and one change at 0 for opening the first group, and the matching removal for closing it. Opening the second group while the first is open should give two inserted at 5 and a change at 4, which covers the case where the back of the list has nothing in common. I would add an empty group, a replaced packages array, and a rowCount deliberately left out of step, which should still lead to a full refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows ticket groups as tappable headers in a RecyclerView, with each expanded group's tickets
- * listed as rows beneath it. buildItems flattens the groups into three maps keyed by adapter
- * position (view type, bound item, group index), and getItemCount reads only rowCount, so the
- * caller must store buildItems' result there before notifying. onBindViewHolder passes each holder
- * its item and group index. Tapping a header flips its expanded flag, rebuilds the maps and
- * refreshes the list; tapping a ticket opens CouponDetailActivity with the ticket in the intent
- * extras.
+ * listed as rows beneath it. buildItems flattens the groups into one list of rows (view type, bound
+ * item, group index), and getItemCount reads only rowCount, so the caller must store buildItems'
+ * result there before notifying. onBindViewHolder passes each holder its item and group index.
+ * Tapping a header flips its expanded flag, rebuilds the rows and reports only the rows that came
+ * or went, plus the header itself; tapping a ticket opens CouponDetailActivity with the ticket in
+ * the intent extras.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -47,18 +47,14 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Header positions map to their index in packages; coupon rows have no entry and are bound
-     * with -1.
-     */
-    private val packageIndexes = hashMapOf<Int, Int>()
-
-    private val viewTypes = hashMapOf<Int, Int>()
-
-    private val items = hashMapOf<Int, Any>()
-
-    /**
-     * Not kept in step by itself: set it from buildItems' result, as the header click handler
-     * does.
+     * The flattened list, one entry per adapter position. buildItems puts a new list here and never
+     * alters an old one, so the rows from before a rebuild can be compared with those after it.
+     */
+    private var rows: List<Row> = listOf()
+
+    /**
+     * Not kept in step by itself: set it from buildItems' result, as toggleGroup does when a
+     * header is tapped.
      */
     var rowCount = 0
 
@@ -81,28 +77,22 @@
         }
     }
 
-    // Flattens the packages, and the coupons of expanded packages, into adapter positions; returns the count.
+    // Flattens the packages, and the coupons of expanded packages, into rows; returns the count.
     fun buildItems(): Int {
-        viewTypes.clear()
-        items.clear()
-        // Starting at -1 lets the pre-increment give the first row position 0. Two groups with the
-        // first expanded over 3 tickets give header 0, coupons 1 to 3 and header 4, so 5 is
-        // returned.
-        var pos = -1
+        // Two groups with the first expanded over 3 tickets give header 0, coupons 1 to 3 and
+        // header 4, so 5 is returned.
+        val built = mutableListOf<Row>()
         packages.forEachIndexed { index, p ->
-            viewTypes[++pos] = TYPE_PACKAGE
-            items[pos] = p
-            packageIndexes[pos] = index
+            built.add(Row(TYPE_PACKAGE, p, index))
 
             if (expanded[index]) {
                 p.items.forEach { item ->
-                    viewTypes[++pos] = TYPE_COUPON
-                    items[pos] = item
+                    built.add(Row(TYPE_COUPON, item, -1))
                 }
             }
         }
-        // pos is the last position used, so the count is pos + 1; with no packages this returns 0.
-        return if (pos < 0) 0 else pos + 1
+        rows = built
+        return built.size
     }
 
     override fun getItemCount(): Int {
@@ -110,9 +100,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position missing from the map gives 0, which matches neither type, so
+        // A position outside the rows gives 0, which matches neither type, so
         // onCreateViewHolder's else branch builds a coupon row.
-        return viewTypes[position] ?: 0
+        return rows.getOrNull(position)?.type ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -136,9 +126,78 @@
         // Both holder classes extend BaseViewHolder, so the cast holds for any holder this adapter
         // creates.
         val h = holder as BaseViewHolder?
-        h?.bind(items[position], context, packageIndexes[position] ?: -1)
-    }
-
+        val row = rows.getOrNull(position)
+        h?.bind(row?.item, context, row?.groupIndex ?: -1)
+    }
+
+    /**
+     * Opens or closes one group and reports only what that changed, so the other rows are not bound
+     * again and the coupons can be animated beneath their header.
+     */
+    private fun toggleGroup(groupIndex: Int) {
+        val before = rows
+        val inStep = rowCount == before.size
+
+        expanded[groupIndex] = !expanded[groupIndex]
+        // The rows are rebuilt before any notification so the new row count and view types are in
+        // place when rows are bound.
+        rowCount = buildItems()
+
+        // With a row count that did not match the old rows, ranges measured on them mean nothing.
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyRowsReplaced(before, rows)
+
+        // The header is the same row as before, but its divider follows the expanded flag.
+        val header = rows.indexOfFirst { it.type == TYPE_PACKAGE && it.groupIndex == groupIndex }
+        if (header >= 0) {
+            notifyItemChanged(header)
+        }
+    }
+
+    /**
+     * Skips the rows both lists share at the front and at the back, and reports what lies between
+     * as removed and inserted. Lists with nothing in common are replaced as a whole.
+     */
+    private fun notifyRowsReplaced(before: List<Row>, after: List<Row>) {
+        val shorter = minOf(before.size, after.size)
+
+        var head = 0
+        while (head < shorter && before[head].isSameAs(after[head])) {
+            head++
+        }
+
+        // Stops short of the rows already counted in head, so no row is counted twice.
+        var tail = 0
+        while (tail < shorter - head &&
+            before[before.size - 1 - tail].isSameAs(after[after.size - 1 - tail])) {
+            tail++
+        }
+
+        val removed = before.size - head - tail
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed)
+        }
+
+        val inserted = after.size - head - tail
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted)
+        }
+    }
+
+    /**
+     * One adapter position. groupIndex is the header's index in packages, and -1 for a coupon.
+     */
+    private class Row(val type: Int, val item: Any, val groupIndex: Int) {
+        // The group index counts too, since a header keeps it in its tag and must be bound again
+        // when it changes.
+        fun isSameAs(other: Row): Boolean {
+            return type == other.type && groupIndex == other.groupIndex && item === other.item
+        }
+    }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ItemBinder
@@ -163,12 +222,7 @@
             itemView.findViewById<LinearLayout>(R.id.coupon_package_layout).tag = position
 
             itemView.findViewById<LinearLayout>(R.id.coupon_package_layout).setOnClickListener { v ->
-                val pos = v.tag as Int
-                expanded[pos] = !expanded[pos]
-                // The maps are rebuilt before the refresh so the new row count and view types are
-                // in place when rows are rebound.
-                rowCount = buildItems()
-                notifyDataSetChanged()
+                toggleGroup(v.tag as Int)
             }
 
             // The divider is shown only while the group is collapsed.
